When an agreement goods request carries an activity id, the answer does not reflect what the caller asked for. The covered goods come back without the caller's own filters and paging, and when the activity covers nothing the response lacks the goods query's result code and paging.

With an activity id, the response should be the caller's own goods page, minus the rows the activity does not cover. Result code, paging and row order should be those of the goods query, so counts are taken before the activity applies. Clients rely on these to page through agreement goods correctly.

The activity path asks the commodity service twice. The first request is built from the caller's request by copying every field by name through JSON. The second, actSkuReqBO, is a fresh object on which only setSkuIds is called. Whatever it returns is mapped and handed back, and the first response is thrown away. So the answer the caller gets is the answer to a question that contains none of the caller's criteria beyond the SKU ids.

That loses information in several ways. Any agreement, price or sort criterion in the original request is absent from the second one, so a SKU that exists under more than one agreement can probably come back with a row the caller had excluded. The paging fields are absent too, so the commodity service presumably falls back to its own defaults. If its default page is smaller than the caller's, covered goods are cut off silently. The returned paging also describes a small lookup by SKU, not the list the caller is walking through.

Take a request for page 2 whose goods query returns SKUs 101, 102 and 205, with an activity that covers 101 and 205. Under the present lines, havSku is [101, 205], and the second request says nothing except that. The response carries rows for those two SKUs, but the page position and counts are those of the second query, so a client on page 2 is probably told it is on a first and only page. With the new lines, the mapped response of the goods query keeps its rows 101 and 205, loses 102, and still carries the paging that belongs to page 2.

The second example is an activity answer whose scope list is not empty but whose only element has a blank range id. The isEmpty check on the scope list passes it through, the blank id is filtered out, and havSku becomes an empty list. The second query is then sent with an empty SKU list and no other criteria, which a search service probably reads as no restriction at all. That would return goods unrelated to the activity. With the new lines the covered set is empty, contains is false for every row, and the caller gets an empty row list.

The branch for an activity that covers nothing has its own form of the same fault. It returns pesappAgrGoodsQueryAbilityRspBO, a blank object on which only the rows are set, so the code "0000" just received from the goods query never reaches the caller. A client that tests the code before reading the rows would probably treat a legitimate empty result as a failure. Setting the empty list on the mapped goods response instead keeps the code and the paging, and the blank object has no remaining purpose.

The obvious alternative is to keep the second query and copy the caller's criteria into it along with the SKU ids. I decide against that because of paging. The SKU ids come from the page already fetched, so asking for page 2 of a two-row result would return nothing. I would have to reset the page fields for the query and then restore the original ones on the response, which is more work to arrive at rows that are already in memory.

Filtering the rows in hand is simpler and more faithful. They were selected by the caller's criteria, they are in the caller's order, and a stream filter preserves that order. It also removes one remote call and one way to fail: today an error from the second goods query is raised as a ZTBusinessException even though the first query and the activity lookup both succeeded.

There is a consequence I want to state openly. The counts in the response now describe the goods query before the activity is applied, and a page can hold fewer rows than its size, even none, while later pages still have covered goods. Exact totals would need the activity restriction inside the goods search itself, which neither service call used here offers as far as I can tell. Counts that let a client reach every page are more useful than counts that describe only the current page's covered rows, so I put this in the header comment.

For the comparison I keep parsing range ids with Long.valueOf, as the present lines do, so a non-numeric id from the activity service still ends in a NumberFormatException and blank ones are still skipped. The result is collected into a set because it is now only used for membership. On the row side I go through getSkuId().toString() and parse that, so both sides are compared as Long values whatever type the row declares; a mismatch of types in contains would compile and quietly drop everything.

The check for an empty scope list has to stay. The scope list is round-tripped through JSON before it is streamed, and a null list would not survive that step as something streamable. It therefore remains an early return, only on a different object.

Since the goods response is already mapped once before the activity check, the final return does not need to serialise uccAgrGoodListQuery and parse it again. Both conversions use the same serializer feature and the same target type, so the plain path returns equal content. I move the comment about mapping by name up to the conversion that stays, and correct the comments that speak of a first or second goods query.

Tests with mocked services should pin down that the goods service is called exactly once when an activity id is present, that rows 101, 102 and 205 with coverage of 101 and 205 come back as 101 and 205 in that order, and that code and paging equal those of the goods response. They should also cover a null scope list, a scope list holding only blank ids, and the request without an activity id, where every row must still be returned.

@@ -1,10 +1,12 @@
 /*
  * Fetches agreement goods from the commodity service and, when an activity id is given, narrows
  * them to the SKUs that activity covers. The caller's request is copied into the downstream
- * request through JSON, and the response is mapped back the same way. If the first query returns
- * rows, their SKU ids go to the activity service. The goods list is then queried a second time for
- * the covered SKUs only. Each downstream call must answer "0000", or its respDesc is thrown as a
- * ZTBusinessException.
+ * request through JSON, and the response is mapped back the same way. If the goods query returns
+ * rows, their SKU ids go to the activity service, and the rows it does not cover are dropped from
+ * the response. Everything else in the response, paging included, stays as the goods query
+ * returned it. A page may therefore hold fewer rows than were asked for, and its counts are taken
+ * before the activity is applied. Each downstream call must answer "0000", or its respDesc is
+ * thrown as a ZTBusinessException.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -39,13 +42,13 @@
 public class PesappMallQueryAgreementGoodsServiceImpl implements PesappMallQueryAgreementGoodsService {
     private static final Logger log = LoggerFactory.getLogger(PesappMallQueryAgreementGoodsServiceImpl.class);
     /**
-     * Goods-list service, called once for a plain query and a second time when the activity filter
-     * applies.
+     * Goods-list service, called once per request with the caller's own criteria, whether or not
+     * the activity filter applies.
      */
     @Autowired
     private UccMallAgrGoodListQueryAbilityService uccMallAgrGoodListQueryAbilityService;
     /**
-     * Activity service, used only when the request carries an activity id and the first query
+     * Activity service, used only when the request carries an activity id and the goods query
      * returned rows.
      */
     @Autowired
@@ -53,9 +56,6 @@
 
     @Override
     public PesappMallQueryAgreementGoodsRspBO queryAgreementGoods(PesappMallQueryAgreementGoodsReqBO reqBO) {
-        // Used only to return an empty row list when the activity covers none of the SKUs. Its
-        // other fields stay at their defaults.
-        final PesappMallQueryAgreementGoodsRspBO pesappAgrGoodsQueryAbilityRspBO = new PesappMallQueryAgreementGoodsRspBO();
         // Fields are matched by name through JSON. NotWriteDefaultValue drops primitive 0/false
         // values, so they are never sent as explicit values.
         String jsonStr = JSONObject.toJSONString(reqBO, new SerializerFeature[]{SerializerFeature.NotWriteDefaultValue});
@@ -65,6 +65,9 @@
         // Success is the literal "0000". Any other response code is turned into a
         // ZTBusinessException carrying respDesc.
         if ("0000".equals(uccAgrGoodListQuery.getRespCode())) {
+            // The whole downstream response, including paging and result fields, is mapped by name
+            // onto the outer response type. Fields with no matching name are dropped. This object
+            // is what the caller gets, with or without the activity filter.
             String resultStr1 = JSONObject.toJSONString(uccAgrGoodListQuery, new SerializerFeature[]{SerializerFeature.NotWriteDefaultValue});
             final PesappMallQueryAgreementGoodsRspBO pesappMallQueryAgreementGoodsRspBO =JSONObject.parseObject(resultStr1,PesappMallQueryAgreementGoodsRspBO.class);
             //如果有活动id，再走营销中心，查看协议商品与活动的交集
@@ -79,16 +82,17 @@
                 actQueryActivitySkuListAbilityReqBO.setActiveId(reqBO.getActiveId());
                 actQueryActivitySkuListAbilityReqBO.setRangeType(ActivRangeType.rangeTypeSku);
                 actQueryActivitySkuListAbilityReqBO.setRangeIds(skuIds);
-                // Sent only after the first goods query has succeeded, so a failure here discards
-                // those results.
+                // Sent only after the goods query has succeeded, so a failure here discards its
+                // results.
                 ActQueryActivitySkuListAbilityRspBO actQueryActivitySkuListAbilityRspBO = actQueryActivitySkuListAbilityService.queryActiveSkuList(actQueryActivitySkuListAbilityReqBO);
                 if (!"0000".equals(actQueryActivitySkuListAbilityRspBO.getRespCode())) {
                     throw new ZTBusinessException(actQueryActivitySkuListAbilityRspBO.getRespDesc());
                 }
                 // The activity covers none of these SKUs: an empty list, not the unfiltered goods.
+                // The result code and paging are still those of the goods query.
                 if (CollectionUtils.isEmpty(actQueryActivitySkuListAbilityRspBO.getActSkuScopeBOs())) {
-                    pesappAgrGoodsQueryAbilityRspBO.setRows(new ArrayList<>());
-                    return pesappAgrGoodsQueryAbilityRspBO;
+                    pesappMallQueryAgreementGoodsRspBO.setRows(new ArrayList<>());
+                    return pesappMallQueryAgreementGoodsRspBO;
                 }
                 // Round-trips the scope list through JSON so that each element is read as an
                 // ActSkuScopeBO by field name.
@@ -96,26 +100,17 @@
                 // Blank range ids are skipped, and the rest are parsed as longs. For example,
                 // ["101", "", "205"] gives [101, 205]. A non-numeric id makes Long.valueOf throw
                 // NumberFormatException.
-                List<Long> havSku = actSkuScopeBOS.stream().filter(scope -> !StringUtils.isEmpty(scope.getRangeId())).map(scope -> Long.valueOf(scope.getRangeId())).collect(Collectors.toList());
-                // The second query sets only the SKU ids of the activity.
-                UccMallAgrGoodListQueryAbilityReqBO actSkuReqBO = new UccMallAgrGoodListQueryAbilityReqBO();
-                actSkuReqBO.setSkuIds(havSku);
-                // This second call's response replaces the first one entirely. Rows, paging and
-                // codes all come from this query.
-                UccMallAgrGoodListQueryAbilityRspBO actSkuRspBO = uccMallAgrGoodListQueryAbilityService.getUccAgrGoodListQuery(actSkuReqBO);
-                if (!"0000".equals(actSkuRspBO.getRespCode())) {
-                    throw new ZTBusinessException(actSkuRspBO.getRespDesc());
-                }
-                // Mapped by name onto the outer response type, as on the unfiltered path.
-                return JSONObject.parseObject(JSONObject.toJSONString(actSkuRspBO, SerializerFeature.NotWriteDefaultValue), PesappMallQueryAgreementGoodsRspBO.class);
+                Set<Long> coveredSkuIds = actSkuScopeBOS.stream().filter(scope -> !StringUtils.isEmpty(scope.getRangeId())).map(scope -> Long.valueOf(scope.getRangeId())).collect(Collectors.toSet());
+                // Only rows of the caller's own page are kept or dropped, in their original order.
+                // If every range id was blank, nothing is covered and no row remains.
+                pesappMallQueryAgreementGoodsRspBO.setRows(pesappMallQueryAgreementGoodsRspBO.getRows().stream()
+                        .filter(goods -> coveredSkuIds.contains(Long.valueOf(goods.getSkuId().toString())))
+                        .collect(Collectors.toList()));
             }
 
-            String resultStr = JSONObject.toJSONString(uccAgrGoodListQuery, new SerializerFeature[]{SerializerFeature.NotWriteDefaultValue});
-            // The whole downstream response, including paging and result fields, is mapped by name
-            // onto the outer response type. Fields with no matching name are dropped.
-            return JSONObject.parseObject(resultStr, PesappMallQueryAgreementGoodsRspBO.class);
+            return pesappMallQueryAgreementGoodsRspBO;
         } else {
-            // Raised when the first goods query fails. No activity lookup is attempted.
+            // Raised when the goods query fails. No activity lookup is attempted.
             throw (new ZTBusinessException(uccAgrGoodListQuery.getRespDesc()));
         }
     }
